Article images are downsampled only by width, so a very tall image such as a long screenshot or infographic is decoded almost at full size. Any such image 1080 pixels wide keeps a sample size of 1 no matter how tall it is. At 20000 pixels tall that is over 21 million pixels, more than 40 MB of bitmap for one picture. That risks running out of memory and crowds the memory cache. The decode should also keep the total pixel count within a fixed budget, sampling further when needed. Ordinary photos should decode exactly as they do now.

The decode path in `run()` does two things. It clamps the requested width to 320..1080, and it reads the image bounds with `inJustDecodeBounds`. It then doubles `sample` while `bounds.outWidth / (sample * 2) >= width`. Nothing looks at `bounds.outHeight`. The bounds decode already gives us the height for free, so ignoring it is a plain gap. The only other guard is the 8 MB limit on the compressed bytes, and that says little about decoded size. A highly compressible PNG screenshot can be a few hundred kilobytes on the wire and tens of megabytes once decoded.

Take a 1080 x 20000 image with a target width of 1080. The width loop checks 1080 / 2 = 540 ≥ 1080, which is false, so `sample` stays 1. The bitmap decodes at 1080 x 20000, which is 21,600,000 pixels. At two bytes per RGB_565 pixel that is about 43 MB. It is then put into `ImageDownloader.memoryCache` and handed to the view. One such image can evict everything else from the cache, or fail to allocate at all. The catch-all would swallow that failure and the image would silently not appear.

The fix I want is a pixel budget alongside the width rule. I keep the existing width loop exactly as it is, so normal images get the same sample as today. After it, while the decoded width times height exceeds the budget, I keep doubling the sample. I pick 4,194,304 pixels for the budget. With RGB_565 that is exactly 8,388,608 bytes, the same 8 MB figure the byte-size guard already uses, so the two limits read consistently. A plain static constant fits the file: the 320 and 1080 clamps and the 8 MB limit are fixed values too. Nothing the caller passes today needs to change.

I considered clamping the height the same way as the width, with a second target. A height target would be wrong for the use case, though. A tall screenshot should stay tall and narrow on screen, not be squashed toward a square budget. Budgeting the product of the two dimensions keeps the aspect ratio and only scales down what is actually too large. It also keeps powers of two, which is what `inSampleSize` honours best.

The sample computation moves into a small static method, `sampleSize(outWidth, outHeight, targetWidth)`. It stays package-visible so a test can call it without Android bitmaps or a network. The width loop goes into it unchanged, followed by the pixel loop. The worked example in the old comment moves with it and gains a tall-image example. The product is computed in `long`, because 1080 times a large height could overflow `int` in principle. `run()` then sets `sample` from one call.

There are a few edge cases. When the bounds decode fails, `outWidth` and `outHeight` are -1. The width loop already never runs in that case. The pixel loop is guarded by both dimensions being positive, so the sample stays 1, and the second decode simply fails as it would today. The pixel loop always ends, because the integer quotients eventually reach zero and so does the product. The pixel cap can push the width below the target. That is intended, and the call-site comment says the width target holds unless the cap forces a larger sample. The actual decoded size can differ by a pixel from the integer division because of rounding in the decoder, so I only claim the budget holds approximately.

Now the examples under the new rule. For 1080 x 20000 at target 1080, the width loop leaves 1. The pixel loop sees 21,600,000 over the budget and moves to 2, giving 540 x 10000 = 5,400,000, still over. It then moves to 4, giving 270 x 5000 = 1,350,000, and stops. That decodes to roughly 2.7 MB instead of 43 MB. For an ordinary 4000 x 3000 photo at target 1080, the width loop gives 2 as before. Then 2000 x 1500 = 3,000,000 is under the budget, so the result is unchanged.

Some comments have to be kept true. The header comment now says the bitmap is limited by width and by total pixel count. The RGB_565 comment can note that with the cap a bitmap needs at most about 8 MB. The old sample-loop comments move into the helper's description rather than being duplicated.

A test should pin down three cases: `sampleSize(1080, 20000, 1080)` returns 4, `sampleSize(4000, 3000, 1080)` returns 2, and `sampleSize(-1, -1, 1080)` returns 1. A square 2048 x 2048 image at target 1080 should give 1, since it sits exactly at the budget. That pins the comparison as strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two behaviours chosen by mode. Mode 0 downloads an image on the thread that runs
- * it, decodes a downsampled RGB_565 bitmap, caches it in ImageDownloader.memoryCache under its URL, and
+ * it, decodes an RGB_565 bitmap downsampled to the target width and to at most MAX_DECODED_PIXELS
+ * pixels, caches it in ImageDownloader.memoryCache under its URL, and
  * posts a task with the URL, target view and bitmap to HttpClient.mainHandler. Any other mode
  * passes maxWidthPx and view through the object held in value.
  */
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 
 public final class ImageLoadTask implements Runnable {
+    // Upper bound on decoded pixels. At two bytes per RGB_565 pixel, 4194304 pixels is 8 MB of
+    // bitmap memory, so a very tall image is sampled further than its width alone would ask.
+    private static final int MAX_DECODED_PIXELS = 4194304;
+
     public final Object value;
     public final int maxWidthPx;
     public final Object view;
@@ -42,19 +47,13 @@
                         // allocated before the sample size is known.
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                        // Largest power-of-two sample size that keeps the width at or above the target
-                        int sample = 1;
-                        // For example, with outWidth 4000 and a target of 1080: 4000/2 = 2000 ≥
-                        // 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops, so the bitmap
-                        // decodes 2000 wide. If the bounds decode fails, outWidth is -1 and the
-                        // loop never runs.
-                        while (bounds.outWidth / (sample * 2) >= width) {
-                            sample *= 2;
-                        }
+                        // Power-of-two sample size chosen from both dimensions: the width stays at or
+                        // above the target unless the pixel cap forces a larger sample
+                        int sample = sampleSize(bounds.outWidth, bounds.outHeight, width);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = sample;
                         // RGB_565 stores two bytes per pixel and no alpha, half the memory of
-                        // ARGB_8888.
+                        // ARGB_8888, so with the pixel cap a bitmap needs at most about 8 MB.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
@@ -75,4 +74,24 @@
                 break;
         }
     }
+
+    // Largest power-of-two sample size that keeps the width at or above targetWidth, then doubled
+    // until the decoded width times height fits in MAX_DECODED_PIXELS. For example, with outWidth
+    // 4000 and a target of 1080: 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080
+    // stops; 2000 x 1500 for a 3000-high photo is under the cap, so the sample stays 2. A
+    // 1080 x 20000 image keeps sample 1 for its width, but 21600000 pixels is over the cap, so the
+    // sample grows to 4 (270 x 5000). If the bounds decode fails, outWidth and outHeight are -1
+    // and the sample stays 1.
+    static int sampleSize(int outWidth, int outHeight, int targetWidth) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        if (outWidth > 0 && outHeight > 0) {
+            while ((long) (outWidth / sample) * (outHeight / sample) > MAX_DECODED_PIXELS) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
